The opaque panel cutout says it turns no blending on, but its transparency state does nothing at all on setup. Whatever blend state is current when a panel is drawn carries straight into the "opaque" pass. That pass writes depth as if it were solid, so blended cutout pixels are mixed with the background yet still hide whatever is drawn behind them later. The cutout should always draw unblended, no matter what earlier render types or callers left enabled. The shared panel look should also not depend on draw order.

The class builds two kinds of render type per texture. The opaque cutout is meant to be the solid pass: it applies a 0.99 alpha threshold, writes color and depth through COLOR_DEPTH_WRITE, and uses NO_TRANSPARENCY as its transparency state. The translucent overlay is the soft pass. It uses TRANSLUCENT, which calls RenderSystem.enableBlend and blendFuncSeparate on setup, and disableBlend plus defaultBlendFunc on teardown.

NO_TRANSPARENCY is built with two empty lambdas. Its javadoc reads "Empty setup and teardown, so the cutout type turns no blending on", and that much is true. But not turning blending on is a different thing from making sure it is off. A render type's setup is where it establishes the GL state it needs. A state that sets nothing leaves GL_BLEND and the blend function exactly as the previous draw left them.

In the normal flow this often goes unnoticed, because our own TRANSLUCENT teardown disables blending and most render types clean up after themselves. Still, the cutout is drawn for two renderers, HeavyDutyPlatformRenderer and PistonPanelRenderer, and they can run in whatever context the game or another piece of code sets up. Screens that draw entities probably enable blending themselves before handing off to entity rendering. In that case, and in any other where blending is already on, the cutout blends even though it claims to be opaque.

Take a texel with alpha 254/255, about 0.996. It passes the cutout's alpha test, since 0.996 is greater than 0.99. With blending left on with the default function, the written color is roughly 0.996 of the texel color plus 0.004 of the background. That shift is hardly visible. Now suppose the leftover function is additive, ONE and ONE. The written color is then the texel color plus the background color, a clearly brightened ghost. Because the cutout writes depth, that wrong pixel also occludes anything drawn behind it afterwards, so the error cannot be fixed up later in the frame. With blending forced off, both cases write exactly the texel color, which is what an opaque pass promises.

The framebuffer alpha channel has the same exposure. With blending on, destination alpha is combined by whatever alpha factors happen to be current instead of simply taking the texel's alpha. The translucent overlay then reads that destination alpha indirectly through its ONE_MINUS_SRC_ALPHA destination factor. So the overlay's result over a cutout pixel can depend on state from unrelated earlier draws.

The fix belongs in NO_TRANSPARENCY's setup. It should call RenderSystem.disableBlend, the same call TRANSLUCENT already makes in its teardown, so no new dependency comes in. Teardown can stay empty. After the cutout, blending is off, which is the ordinary baseline that render types assume when they set up their own state. The overlay enables blending again in its own setup, so it is not affected.

I considered other places to put the fix. Resetting the blend function as well as disabling blending would do nothing, since the function is ignored while GL_BLEND is off. Keeping blending on with a function of ONE and ZERO would also give opaque output, but it costs a pointless blend stage and still depends on the function being set in the right order. Saving the previous blend state and restoring it in teardown would be the most polite option. RenderSystem offers no query for the current blend state, though, and the rest of the rendering pipeline already treats "blending off" as the state to return to. Putting the call in the cutout creators instead of the shared state object would scatter it, and it would also break the point of NO_TRANSPARENCY being a single shared state.

The per-texture caches, the type names, the alpha thresholds, the write masks and the arguments to func_228633_a_ all stay as they are. So opaqueCutout and translucentOverlay still hand back one cached object per texture, with the same names and the same vertex format. The callers use these getters only through getBuffer or as a returned render type, and they need no change.

Two comments have to follow the code. The class header describes the cutout only as writing depth and applying the threshold. It should now also say that the cutout switches blending off. The NO_TRANSPARENCY javadoc must stop presenting the empty setup as the design. It should explain that setup disables blending so that the cutout ignores state left over from earlier draws, and that teardown leaves blending off. The javadoc on createTranslucentOverlay, which says the overlay blends unlike the cutout, becomes more accurate rather than less, so it stays.

One edge case is the state object's name, "apertureprops_panel_cutout". It does not change, since state equality and the per-texture caching do not need to see any difference. Another is that disabling blending does not touch the alpha test. The cutout's AlphaState still sets the 0.99 threshold itself, so texels at 252/255, about 0.988, are still discarded and left to the overlay.

A test should enable blending with an additive function, run the cutout type's setup, and assert that GL_BLEND is off. It should then draw a panel with a 254/255 texel over a known background color and check that the stored pixel equals the texel color. A second check should draw the cutout and then the overlay for the same texture and confirm that the overlay's pixels come out the same whether or not blending was on before the cutout.

@@ -1,6 +1,7 @@
 /*
- * Creates panel render types per texture and caches them, in two kinds. The opaque cutout writes
- * depth and applies a 0.99 alpha threshold. The translucent overlay blends and writes color only.
+ * Creates panel render types per texture and caches them, in two kinds. The opaque cutout switches
+ * blending off, writes depth and applies a 0.99 alpha threshold. The translucent overlay blends and
+ * writes color only.
  * Both are built on baseState (texture, diffuse lighting, lightmap, overlay, no culling), and each
  * getter creates a type on the first request for a texture and returns that same object
  * afterwards.
@@ -35,10 +36,14 @@
     private static final Map<ResourceLocation, RenderType> TRANSLUCENT_TYPES = new HashMap<>();
 
     /**
-     * Empty setup and teardown, so the cutout type turns no blending on.
+     * Setup switches blending off, so the cutout writes its texels unmixed even when an earlier
+     * render type or the caller left blending enabled. The cutout writes depth, so a blended pixel
+     * here would also hide whatever is drawn behind it later. Teardown is empty and leaves blending
+     * off, which is the state other render types expect to start from.
      */
     private static final RenderState.TransparencyState NO_TRANSPARENCY =
             new RenderState.TransparencyState("apertureprops_panel_cutout", () -> {
+                RenderSystem.disableBlend();
             }, () -> {
             });
     /**
